The flip-choice pop-up draws its two card offers with two near-identical copies of the same code. The touch rectangle, the touch test, the shrink while touched, the sprite drawing, the button timer and the scaled button are each written out twice. The copies have already drifted in small ways, such as which variable supplies the card width and where the button colour is set. Any later fix has to be made twice and kept in step. Each card and its button should be drawn by one shared piece of logic. What appears on screen and what each touch does must stay exactly as today.

Today `draw` lays out the Flip 3 card and then the Flip 1 card by repeating one long sequence. Each copy queues a touch rectangle with `queueRect`, using the card origin offset by 9 and 5 thousandths of `popupWidth` and sized 365 by 316 thousandths. When `game.hasPendingRedraw` is set it runs the same hit test. That test moves the rectangle's top up by `game.boardOffset` and compares `touchX` and `touchY` against the `Interpolator.interpolate` right and bottom edges. The result goes into `game.musicEnabled`. The copy then pushes a card scale of `(cardSize << 14) / spriteSize` about the card origin and a hover scale of 15564 or 16384 about the pivot. It updates and draws the sprite with `frameStep` and pops both matrices.

After each card comes a second repeated block. It adds `game.frameDelta` to that card's timer and picks the button scale: 15564 when touched, a `scaleRatio` ramp under 500, otherwise 16384. It sets the font colour 4471353, pushes that scale about the button centre, calls `drawButton` with a fixed set of style arguments, and pops.

The copies are not textually identical, and that is the awkward part. The Flip 3 copy reads a local `width`, while the Flip 1 copy reads `this.popupWidth` directly. The Flip 3 card scale uses `cardSize`, while the Flip 1 card scale uses `buttonWidth`. A comment has to explain that the two values are equal because both are `popupWidth * 346 / 1000`. The Flip 1 copy also calls `findNearestColor(0, 4471353)` before its timer update, while the Flip 3 copy calls it just before its button transform. None of these differences changes the output today. Still, a reader has to check each one to be sure, and a fix to one copy can easily miss the other.

I want one private method that draws a single card and one that draws a single scaled button. `draw` should keep only what really differs between the two offers: the sprite, the button id, the thousandths used to place the card and the button, the label, and which timer field is advanced.

The card method takes the game, the `FrameState`, the button id, the card origin, `cardSize`, `spriteSize`, the pivot offsets and `frameStep`. It reads `popupWidth` once. It computes the rectangle's left and top with the same `MathUtil2.scaleInt` calls and passes them to `queueRect`. It then reuses those two values for the hit test rather than calling `scaleInt` a second time. `scaleInt` is a pure arithmetic helper here and nothing between the two uses changes `popupWidth`, so reusing the values is safe.

I keep the right and bottom edges as `Interpolator.interpolate(width, 365, 1000, hitLeft)` and the matching 316 call on the shifted top. I do not replace them with the queued width and height. The two computations are probably equal, but the hit test has always used `interpolate`, and I do not want the refactor to depend on that guess.

The method writes the hit result into `game.musicEnabled` exactly as before and derives the hover scale from the same boolean. The two pops still run in the same order, so only the pop-up zoom is left on the stack when the method returns.

The button method takes the game, the label, the id, the current timer value, the button rectangle and its size. It reads `game.musicEnabled` for the scale in the same three-way choice. It then sets colour 4471353, pushes the scale about `buttonX + buttonWidth / 2` and `buttonY + buttonHeight / 2` in 14-bit fixed point, draws, and pops.

The centre is the same as today's `flip3ButtonX + halfButtonWidth` with `halfButtonWidth = buttonWidth / 2`, because the same integer division happens either way. For the Flip 1 button the colour call now runs after the timer arithmetic instead of before it. The only thing in between is pure integer work on fields and locals, and the colour is set before the transform and the `drawButton` call in both paths. The renderer therefore sees the same sequence of calls as before.

The timer updates stay in `draw` because they touch the two fields `flip3Timer` and `flip1Timer`. I considered passing a timer index into the button method. That would need a branch or an array, and it is simpler to write `this.flip3Timer += game.frameDelta` before each call and pass the new value in. I keep the comment explaining that the timer grows by `frameDelta` rather than `frameStep`, since that is still the deliberate reason the loading frame advances it. I also keep the comment explaining that the Flip 1 hit result overwrites the Flip 3 one in `musicEnabled`, reworded to sit above the second card call.

Because both buttons share one height and one vertical position, I compute `buttonHeight` and a single `buttonY` from 688 thousandths of `popupHeight` once. I drop `buttonWidth` in favour of `cardSize`. The See All button was positioned from `flip1ButtonY`, so its `seeAllY` now reads `buttonY`. The value is identical, because both Flip buttons were computed with the same `Interpolator.interpolate(this.popupHeight, 688, 1000, this.originY)` call. The comment saying `buttonWidth` equals `cardSize` goes away, because there is no longer a second variable for it to describe.

Take the pop-up from the existing comments: a 1080 by 1920 screen outside a game gives `popupWidth` 1058, `originX` 11 and `originY` 431. Today `cardSize` and `buttonWidth` are both 1058 * 346 / 1000 = 366, so `halfButtonWidth` is 183. `buttonHeight` is 1058 * 118 / 1000 = 124. `flip1ButtonX` is 734 + 11 - 183 = 562. After the change `cardSize` is still 366, `halfButtonWidth` is 366 / 2 = 183, `buttonHeight` is 124, and `flip1ButtonX` is 562. The button centre pushed for the Flip 1 scale is 562 + 183 = 745 in both versions. Take a touch that lands inside the Flip 3 rectangle and outside the Flip 1 one. Today the Flip 3 card and button draw at 15564 and the Flip 1 pair at the timer scale. Under the new lines the card method sets `musicEnabled` true for the first call and false for the second, so the scales come out the same.

There are a few edge cases. If `hasPendingRedraw` is clear, the hit test is skipped and `touched` stays false, matching today's else branches. If `spriteSize` were 0, the division would fault exactly where it does now, and the same number of times, so I leave that alone. The frame that loads the sprites still passes a `frameStep` of 0 to both sprite updates while both timers grow from 500. The button ids 140006 and 140007 are still the values queued and drawn, so `handleCommand` is unaffected. The class's public fields, its overrides and its constructor do not change, so `GameState` still creates the screen with `new FtueFlipScreen()`, and the test that checks the screen name is unaffected.

A test should pin down the behaviour that the refactor must preserve. With `hasPendingRedraw` set and a touch inside only the Flip 1 card, `game.musicEnabled` should end the frame true. With a touch inside only the Flip 3 card, it should end false, because the second card's result overwrites the first. A test could also check that `queueRect` receives ids 140006 and then 140007 with identical widths and heights, and that both timers advance by `frameDelta` on the frame that loads the sprites.

@@ -186,145 +186,100 @@
         int flip3X = Interpolator.interpolate(width, 130, 1000, this.originX);
         int flip3Y = Interpolator.interpolate(this.popupHeight, 370, 1000, this.originY);
         // Queues the card's touch rectangle tagged 140006, the id that handleCommand treats as
-        // Flip 3.
-        game.renderer.queueRect(MathUtil2.scaleInt(width, 9, 1000, flip3X), MathUtil2.scaleInt(width, 5, 1000, flip3Y), width * 365 / 1000, width * 316 / 1000, 140006, 24);
-        boolean hovered;
-        // The hit test mirrors the queued rectangle, but its top is moved up by boardOffset before
-        // it is compared with touchY.
-        if (game.hasPendingRedraw) {
-            int touchX = game.touchX;
-            int hitLeft = MathUtil2.scaleInt(this.popupWidth, 9, 1000, flip3X);
-            if (touchX >= hitLeft && touchX <= Interpolator.interpolate(this.popupWidth, 365, 1000, hitLeft)) {
-                int touchY = game.touchY;
-                int hitTop = MathUtil2.scaleInt(this.popupWidth, 5, 1000, flip3Y) - game.boardOffset;
-                if (touchY >= hitTop && touchY <= Interpolator.interpolate(this.popupWidth, 316, 1000, hitTop)) {
-                    hovered = true;
-                } else {
-                    hovered = false;
-                }
-            } else {
-                hovered = false;
-            }
-        } else {
-            hovered = false;
-        }
-        // The hit result is kept in game.musicEnabled, which the scale choices for this card's
-        // sprite and button read next.
-        game.musicEnabled = hovered;
-        // Fixed-point ratio that maps the sheet's Size to cardSize, so the sprite is drawn
-        // cardSize pixels wide from flip3X, flip3Y.
-        int cardScale = (cardSize << 14) / spriteSize;
-        game.renderer.applyTransform(cardScale, cardScale, flip3X << 14, flip3Y << 14, 0);
-        int hoverScale;
-        if (game.musicEnabled) {
-            // 15564 / 16384 is about 0.95, so a touched card shrinks by about 5% around its pivot.
-            hoverScale = 15564;
-        } else {
-            hoverScale = 16384;
-        }
-        int flip3PivotX = flip3X + pivotX;
-        int flip3PivotY = flip3Y + pivotY;
-        game.renderer.applyTransform(hoverScale, hoverScale, flip3PivotX << 14, flip3PivotY << 14, 0);
-        game.animPlayer.updateSprite(this.flip3Anim, frameStep);
-        game.animPlayer.drawSprite(this.flip3Anim, flip3PivotX, flip3PivotY, 3);
-        // The two pops undo the hover scale and the card scale in that order, leaving only the
-        // pop-up zoom.
-        game.renderer.popMatrix();
-        game.renderer.popMatrix();
+        // Flip 3, and draws its sprite.
+        drawCard(game, this.flip3Anim, 140006, flip3X, flip3Y, cardSize, spriteSize, pivotX, pivotY, frameStep);
         // The timer grows by frameDelta, not frameStep, so it also advances on the frame that
         // loads the sprites.
-        int flip3Time = this.flip3Timer + game.frameDelta;
-        this.flip3Timer = flip3Time;
-        int flip3Scale;
-        if (game.musicEnabled) {
-            flip3Scale = 15564;
-        } else if (flip3Time < 500) {
-            flip3Scale = GameState.scaleRatio(flip3Time, 500, 1638);
-        } else {
-            flip3Scale = 16384;
-        }
-        int buttonWidth = this.popupWidth * 346 / 1000;
-        int buttonHeight = this.popupWidth * 118 / 1000;
-        int halfButtonWidth = buttonWidth / 2;
-        int flip3ButtonX = Interpolator.interpolate(this.popupWidth, 309, 1000, this.originX) - halfButtonWidth;
-        int flip3ButtonY = Interpolator.interpolate(this.popupHeight, 688, 1000, this.originY);
-        game.font.findNearestColor(0, 4471353);
-        int halfButtonHeight = buttonHeight / 2;
-        // The scale is centred on the button, so a touched button shrinks in place instead of
-        // drifting toward a corner.
-        game.renderer.applyTransform(flip3Scale, flip3Scale, flip3ButtonX + halfButtonWidth << 14, flip3ButtonY + halfButtonHeight << 14, 0);
-        game.drawButton("Flip 3 cards", 140006, 50, flip3ButtonX, flip3ButtonY, buttonWidth, buttonHeight, 0, -80, 0, true, 16115065);
-        game.renderer.popMatrix();
+        this.flip3Timer += game.frameDelta;
+        // Both buttons are as wide as a card and share one height and one row.
+        int buttonHeight = width * 118 / 1000;
+        int halfButtonWidth = cardSize / 2;
+        int flip3ButtonX = Interpolator.interpolate(width, 309, 1000, this.originX) - halfButtonWidth;
+        int buttonY = Interpolator.interpolate(this.popupHeight, 688, 1000, this.originY);
+        drawFlipButton(game, "Flip 3 cards", 140006, this.flip3Timer, flip3ButtonX, buttonY, cardSize, buttonHeight);
         int flip1X = Interpolator.interpolate(this.popupWidth, 514, 1000, this.originX);
         int flip1Y = Interpolator.interpolate(this.popupHeight, 370, 1000, this.originY);
-        game.renderer.queueRect(MathUtil2.scaleInt(this.popupWidth, 9, 1000, flip1X), MathUtil2.scaleInt(this.popupWidth, 5, 1000, flip1Y), this.popupWidth * 365 / 1000, this.popupWidth * 316 / 1000, 140007, 24);
-        if (game.hasPendingRedraw) {
-            int touchX = game.touchX;
-            int hitLeft = MathUtil2.scaleInt(this.popupWidth, 9, 1000, flip1X);
-            if (touchX >= hitLeft && touchX <= Interpolator.interpolate(this.popupWidth, 365, 1000, hitLeft)) {
-                int touchY = game.touchY;
-                int hitTop = MathUtil2.scaleInt(this.popupWidth, 5, 1000, flip1Y) - game.boardOffset;
-                if (touchY >= hitTop && touchY <= Interpolator.interpolate(this.popupWidth, 316, 1000, hitTop)) {
-                    hovered = true;
-                } else {
-                    hovered = false;
-                }
-            } else {
-                hovered = false;
-            }
-        } else {
-            hovered = false;
-        }
         // musicEnabled is overwritten with the Flip 1 card's hit result, so from here on the Flip
         // 3 result has no effect on what is drawn.
-        game.musicEnabled = hovered;
-        // buttonWidth equals cardSize, since both are popupWidth * 346 / 1000, so both cards are
-        // drawn at the same scale.
-        cardScale = (buttonWidth << 14) / spriteSize;
-        game.renderer.applyTransform(cardScale, cardScale, flip1X << 14, flip1Y << 14, 0);
-        if (game.musicEnabled) {
-            hoverScale = 15564;
-        } else {
-            hoverScale = 16384;
-        }
-        int flip1PivotX = flip1X + pivotX;
-        int flip1PivotY = flip1Y + pivotY;
-        game.renderer.applyTransform(hoverScale, hoverScale, flip1PivotX << 14, flip1PivotY << 14, 0);
-        game.animPlayer.updateSprite(this.flip1Anim, frameStep);
-        game.animPlayer.drawSprite(this.flip1Anim, flip1PivotX, flip1PivotY, 3);
-        game.renderer.popMatrix();
-        game.renderer.popMatrix();
-        game.font.findNearestColor(0, 4471353);
-        int flip1Time = this.flip1Timer + game.frameDelta;
-        this.flip1Timer = flip1Time;
-        int flip1Scale;
-        if (game.musicEnabled) {
-            flip1Scale = 15564;
-        } else if (flip1Time < 500) {
-            flip1Scale = GameState.scaleRatio(flip1Time, 500, 1638);
-        } else {
-            flip1Scale = 16384;
-        }
+        drawCard(game, this.flip1Anim, 140007, flip1X, flip1Y, cardSize, spriteSize, pivotX, pivotY, frameStep);
+        this.flip1Timer += game.frameDelta;
         // Centred at 694 thousandths of the width; for the pop-up above this is 1058 * 694 / 1000
         // + 11 - 183 = 562.
-        int flip1ButtonX = this.popupWidth * 694 / 1000 + this.originX - halfButtonWidth;
-        int flip1ButtonY = Interpolator.interpolate(this.popupHeight, 688, 1000, this.originY);
-        game.renderer.applyTransform(flip1Scale, flip1Scale, flip1ButtonX + halfButtonWidth << 14, flip1ButtonY + halfButtonHeight << 14, 0);
-        game.drawButton("Flip 1 card", 140007, 50, flip1ButtonX, flip1ButtonY, buttonWidth, buttonHeight, 0, -80, 0, true, 16115065);
-        game.renderer.popMatrix();
+        int flip1ButtonX = width * 694 / 1000 + this.originX - halfButtonWidth;
+        drawFlipButton(game, "Flip 1 card", 140007, this.flip1Timer, flip1ButtonX, buttonY, cardSize, buttonHeight);
         game.font.findNearestColor(0, 16777215);
         int seeAllWidth = this.popupWidth * 227 / 1000;
         int seeAllHeight = this.popupWidth * 118 / 1000;
         int seeAllX = Interpolator.interpolate(this.popupWidth, 674, 1000, this.originX);
         // See All is placed below the Flip 1 button and, unlike the other two buttons, gets no
         // scale transform of its own.
-        int seeAllY = Interpolator.interpolate(this.popupHeight, 130, 1000, flip1ButtonY);
+        int seeAllY = Interpolator.interpolate(this.popupHeight, 130, 1000, buttonY);
         game.drawButton("See All", 140008, 50, seeAllX, seeAllY, seeAllWidth, seeAllHeight, seeAllWidth * 9 / 10, -80, 0, true, 9156235);
         // Pops the pop-up zoom pushed before the layout, after which the layout flags saved at the
         // top of draw are restored.
         game.renderer.popMatrix();
         game.applyLayoutFlags(savedFlags, true);
         game.updateFrameDelay();
+    }
+
+    /**
+     * Queues the touch rectangle for one card tagged buttonId, stores whether it is touched in
+     * game.musicEnabled, and draws the sprite cardSize pixels wide from cardX, cardY.
+     */
+    private void drawCard(GameState game, FrameState anim, int buttonId, int cardX, int cardY, int cardSize, int spriteSize, int pivotX, int pivotY, int frameStep) {
+        int width = this.popupWidth;
+        int hitLeft = MathUtil2.scaleInt(width, 9, 1000, cardX);
+        int hitTop = MathUtil2.scaleInt(width, 5, 1000, cardY);
+        game.renderer.queueRect(hitLeft, hitTop, width * 365 / 1000, width * 316 / 1000, buttonId, 24);
+        // The hit test mirrors the queued rectangle, but its top is moved up by boardOffset before
+        // it is compared with touchY.
+        boolean touched = false;
+        if (game.hasPendingRedraw) {
+            int touchX = game.touchX;
+            if (touchX >= hitLeft && touchX <= Interpolator.interpolate(width, 365, 1000, hitLeft)) {
+                int touchY = game.touchY;
+                int touchTop = hitTop - game.boardOffset;
+                touched = touchY >= touchTop && touchY <= Interpolator.interpolate(width, 316, 1000, touchTop);
+            }
+        }
+        // The hit result is kept in game.musicEnabled, which the scale choices for this card's
+        // sprite and button read next.
+        game.musicEnabled = touched;
+        // Fixed-point ratio that maps the sheet's Size to cardSize.
+        int cardScale = (cardSize << 14) / spriteSize;
+        game.renderer.applyTransform(cardScale, cardScale, cardX << 14, cardY << 14, 0);
+        // 15564 / 16384 is about 0.95, so a touched card shrinks by about 5% around its pivot.
+        int hoverScale = touched ? 15564 : 16384;
+        int cardPivotX = cardX + pivotX;
+        int cardPivotY = cardY + pivotY;
+        game.renderer.applyTransform(hoverScale, hoverScale, cardPivotX << 14, cardPivotY << 14, 0);
+        game.animPlayer.updateSprite(anim, frameStep);
+        game.animPlayer.drawSprite(anim, cardPivotX, cardPivotY, 3);
+        // The two pops undo the hover scale and the card scale in that order, leaving only the
+        // pop-up zoom.
+        game.renderer.popMatrix();
+        game.renderer.popMatrix();
+    }
+
+    /**
+     * Draws one Flip button scaled by its timer, or shrunk while the card drawn just before it is
+     * touched.
+     */
+    private void drawFlipButton(GameState game, String label, int buttonId, int time, int buttonX, int buttonY, int buttonWidth, int buttonHeight) {
+        int scale;
+        if (game.musicEnabled) {
+            scale = 15564;
+        } else if (time < 500) {
+            scale = GameState.scaleRatio(time, 500, 1638);
+        } else {
+            scale = 16384;
+        }
+        game.font.findNearestColor(0, 4471353);
+        // The scale is centred on the button, so a touched button shrinks in place instead of
+        // drifting toward a corner.
+        game.renderer.applyTransform(scale, scale, buttonX + buttonWidth / 2 << 14, buttonY + buttonHeight / 2 << 14, 0);
+        game.drawButton(label, buttonId, 50, buttonX, buttonY, buttonWidth, buttonHeight, 0, -80, 0, true, 16115065);
+        game.renderer.popMatrix();
     }
 
     @Override
